A primary key rule can today give a fixed value, a value parsed from a defined expression, or a generated id, but never fixed text and a generated id together. A page whose keys should look like PO-1001 needs its own processing code for that. Please let a key rule of type "compose" hold fixed text with exactly one generate rule in braces, such as PO-{R1}, where the part in braces means what it means for "generate" today. A malformed compose value should be refused with a clear message when the rule is added. Existing rule types must keep their results.

KeyGenerateConfig offers three kinds of rule, and its class comment spells them out: assign takes the configured value directly as the key, defined has it parsed by DynaQueryUtils, and generate produces an id. Each kind yields the whole key on its own. Nothing joins a piece of fixed text to a generated id, although a document number with a short prefix is an ordinary thing to want from a form's primary key.

The cause sits in the generate branch of process. It looks at value as one indivisible rule: if value is empty or equals "generate", it returns Toolkit.getID(), and otherwise it hands the entire string to IDGenerator with the connection and the share org id. There is no place to say which part of the string is literal text and which part is the rule.

A concrete input makes this plain. With type "generate" and value "R1", IDGenerator receives "R1", and if it answers 1001 the key is 1001. If someone writes "PO-{R1}" under the same type, the full text "PO-{R1}" goes to IDGenerator as the rule name, which is probably a rule that does not exist. Under assign, the same text would become the literal key for every record, which is useless for a primary key.

I want a fourth type, compose, whose value is fixed text around exactly one rule in braces. With "PO-{R1}" the rule "R1" goes to IDGenerator just as it does today, and an answer of 1001 gives "PO-1001". With "T{}" or "T{generate}" the inner rule is empty or "generate", so the id comes from Toolkit.getID() and the key is the letter T followed by that id. Text after the closing brace is kept too, so "{R1}-A" gives "1001-A".

I considered teaching generate itself to recognise braces, which would need no further type. I reject that because generate passes any non-empty string other than "generate" to IDGenerator untouched, and a rule name containing a brace would suddenly mean something else. A separate type leaves every value configured under the existing three types with its present meaning.

Separate prefix and suffix properties on KeyGenerateConfig are the other obvious route. They would also need whatever reads the page configuration to learn about extra attributes, whereas the constructor already carries a type and a value as plain strings. Putting the template in the value therefore probably makes the feature usable without touching the reader, though it still has to be checked that the reader passes an unfamiliar type through unchanged. As for the consumer, DefaultProcesser already fetches the rule for a column from getKeyGenerateConfigs(), so it should need nothing special as long as it simply calls process on what it finds.

The choice between Toolkit and IDGenerator must not exist twice, or the two types could drift apart. I move it into a small private method that takes the rule as a parameter; generate calls it with value and compose calls it with the text between the braces. For generate this is the same condition, the same two calls and the same arguments as now, so its results stay as they are.

Exactly one rule per value is a deliberate limit. With no braces at all the key would be a constant, which assign already covers and which here is almost certainly a typing mistake. Two generated parts would raise questions about consuming two numbers for one key, and I see no need for that yet. So "PO-", "PO-{R1", "}R1{" and "{R1}{R2}" are all invalid, as is a null value. The price is that a composed key cannot contain a literal brace, which seems acceptable for key values.

A bad template should surface when the configuration is loaded, not when somebody first saves a record. addGenerateConfig already throws a PlatformException for a column that is not a key of the table, so it is the natural place for the second check, placed after that one and before the rule is stored. The check does nothing for other types. Because type and value have setters, a rule can also be altered after it has been added, so process repeats the check before cutting the string; otherwise a changed value could end in an index error with no hint of the column. Both paths share one method and therefore one message, which names the column and the offending value.

One edge case deserves its own handling. I do not know whether IDGenerator can answer null, and plain concatenation would turn that into the key "PO-null", which looks valid and would collide on the next record. Under generate a null answer is simply returned, so compose returns null as well and whatever handles a missing key today can go on doing so.

What compose does not do is fit the result to the column. A composed key is always a String and is longer than the bare id, so it suits only character columns with enough room, and that remains the responsibility of whoever writes the rule. The comments that list the accepted types, and the one saying when the connection is used, have to mention compose, since they would otherwise be incomplete.

A test should pin down both halves. For values, an assign rule and a generate rule with "" and "generate" behave as before, while compose with "T{}-A" returns a string that starts with T, ends with -A and has a non-empty id between them; a rule such as "R1" needs an IDGenerator backed by a database, so it belongs in an integration test. For validation, addGenerateConfig with each malformed value above should throw PlatformException and leave getKeyGenerateConfigs() without an entry for the column, and a rule broken through setValue after being added should throw the same exception from process.

@@ -366,6 +366,9 @@
 	 * 2.defined 自定义主键生成规则，值由DynaQueryUtils.parseString解析
 	 * 3.generate：值为空或为generate时使用Toolkit.getID()生成，
 	 *   否则按shareOrgId及值调用IDGenerator.getInstance().generate(connection,shareOrgId,value,true)生成
+	 * 4.compose：由固定文本与一个生成值组合为主键，值中必须有且只有一个{规则}，如：PO-{R1}，
+	 *   大括号内的规则与generate的值含义相同，{}或{generate}使用Toolkit.getID()生成，
+	 *   大括号外的文本原样保留
 	 * </pre>
 	 *
 	 */
@@ -376,12 +379,17 @@
 		 */
 		public static final String ASSIGN = "assign";
 		public static final String GENERATE = "generate";
+		/**
+		 * Fixed text around exactly one generated id, whose rule is written in braces, such as
+		 * "PO-{R1}".
+		 */
+		public static final String COMPOSE = "compose";
 		public static final String DEFINED = "defined";
 		
 		/** 初始化的字段名称 */
 		private String column;
 		
-		/** 初始化的规则类型，取值：assign,defined,generate */
+		/** 初始化的规则类型，取值：assign,defined,generate,compose */
 		private String type;
 		
 		/** 初始化值规则 ，依据不同规则，具体有具体值参数 */
@@ -419,8 +427,38 @@
 		
 
 		/**
+		 * Checks that a COMPOSE value holds exactly one rule in braces; other types are not
+		 * checked. A value without a rule would give every record the same key.
+		 */
+		private void checkTemplate(){
+			if(!COMPOSE.equals(this.type)){
+				return;
+			}
+			int start = value == null ? -1 : value.indexOf('{');
+			int end = value == null ? -1 : value.indexOf('}');
+			if(start < 0 || end < start
+					|| start != value.lastIndexOf('{') || end != value.lastIndexOf('}')){
+				throw new PlatformException("主键["+column+"]的组合规则["+value+"]不正确，必须有且只有一个{规则}!");
+			}
+		}
+
+		/**
+		 * Turns a generate rule into an id. For example, rule "" or "generate" gives a
+		 * Toolkit.getID() value, while a rule such as "R1" is passed to IDGenerator together
+		 * with the current share org id.
+		 */
+		private Object generateId(Connection connection, String rule){
+			if(GENERATE.equals(rule)||StringUtils.isEmpty(rule)){
+				return Toolkit.getID();
+			}else{
+				return IDGenerator.getInstance().generate(connection, ActionHelper.getShareOrgId(),rule,true);
+			}
+		}
+
+		/**
 		 * ASSIGN returns the value as is, and DEFINED returns it parsed by DynaQueryUtils.
-		 * GENERATE uses the connection only in its IDGenerator branch.
+		 * GENERATE returns a generated id, and COMPOSE returns that id with the fixed text
+		 * around it. Both use the connection only when the rule goes to IDGenerator.
 		 */
 		public Object process(Connection connection){
 			
@@ -432,14 +470,20 @@
 				
 			}else if(GENERATE.equals(this.type)){
 				
-				// For example, value "" or "generate" gives a Toolkit.getID() value, while a value
-				// such as "R1" is passed to IDGenerator as the rule together with the current
-				// share org id.
-				if(GENERATE.equals(value)||StringUtils.isEmpty(value)){
-					return Toolkit.getID();
-				}else{
-					return IDGenerator.getInstance().generate(connection, ActionHelper.getShareOrgId(),value,true);
+				return generateId(connection, value);
+
+			}else if(COMPOSE.equals(this.type)){
+
+				// The setters can change a rule after addGenerateConfig has checked it.
+				checkTemplate();
+				int start = value.indexOf('{');
+				int end = value.indexOf('}');
+				Object id = generateId(connection, value.substring(start + 1, end));
+				// A missing id stays null, as with GENERATE, instead of becoming the text "null".
+				if(id == null){
+					return null;
 				}
+				return value.substring(0, start) + id + value.substring(end + 1);
 
 			}
 			
@@ -520,6 +564,9 @@
 		if(!dataTable.getKeyMaps().containsKey(kconfig.getColumn().toUpperCase())){
 			throw new PlatformException("字段["+kconfig.getColumn()+"]并非表["+dataTable.getTable()+"]的主键，不能指定其生成规则!");
 		}
+		// A malformed compose rule is refused here, so it shows up when the page is configured
+		// and not at the first save.
+		kconfig.checkTemplate();
 		this.gens.put(kconfig.getColumn(), kconfig);
 	}
 
